The registration form swaps its name, email and password hints for spoken-friendly ones only if an accessibility service is already enabled when the form is set up. Someone who opens the form and then turns on a screen reader keeps the plain layout hints, so the fields are read out without the wording meant for them. The accessible hints should also appear when a service is enabled after setup, without the screen being recreated and without callers doing anything extra. Users without such a service must keep the layout hints. Restoring those hints after a service is turned off is not needed.

Both setEditTextHints and setupPasswordField ask AccessibilityUtils.hasEnabledAccessibilityServices(context) exactly once, at the moment they are called. If the answer is true, they replace the hints. If it is false, they do nothing about the hints, and nothing in these two methods arranges for the question to be asked again. The decision is therefore fixed at setup time, although the thing it depends on is a system setting that can change while the form is on screen.

Take a user who opens the form with no service running and then turns on a screen reader through a shortcut. Under the present lines the check in setupPasswordField returns false, so password keeps whatever hint the layout gave it, and it still has that hint after the service starts. With the new lines the same call leaves the hint alone at first, and once the service is enabled password receives R.string.accessibility_password_hint. The first name, second name and email fields behave the same way with their own three resources.

The other input worth checking is a service that is already on before setup. Today the hints are set synchronously inside the call. I keep that path as it is: applyHintsOnceAccessibilityEnabled runs the same check first, calls the lambda immediately when the check is true, and returns without registering anything. The only visible difference is therefore for users whose service comes on later.

I considered a new public method that the screen would call when it resumes. That would put the burden on every caller, and it would miss a service enabled by a shortcut while the screen stays in the foreground. The registration fragment already calls setupPasswordField(mPassword, showPassword), and it should get the new behaviour from that call alone. The platform offers AccessibilityManager.AccessibilityStateChangeListener for exactly this event, so I listen for it behind the existing signatures.

Listening raises the question of when to stop. The manager is a system service that outlives the screen, and a listener left registered on it would keep the form's views reachable after the form is gone. The delegate has no teardown method in which a caller could release it, and adding one would only work if every caller remembered to use it. I tie the registration to the view's window instead: PendingHints is also a View.OnAttachStateChangeListener, registers with the manager when the view is attached and unregisters when it is detached.

Setup probably often runs before the view is attached, but I cannot count on that order. So start() always adds the attach listener, and it also registers with the manager straight away if view.isAttachedToWindow is already true. Without that second step, a form that is set up after attachment would wait for an attach callback that may never come. Setup before attachment simply defers the registration to onViewAttachedToWindow.

There is also a gap between setup and attachment, and another while a view is detached and later attached again. A service enabled in either period would not reach the listener, because it is not registered then. For that reason onViewAttachedToWindow repeats the check before it registers, and applies the hints directly if the answer has become true.

The state callback receives an enabled flag, but I do not decide on it. The existing condition is hasEnabledAccessibilityServices, and that helper may be stricter than the platform's general flag, so asking it again keeps a single criterion for both the immediate and the late path. If it is stricter, a second service enabled after a first one that did not satisfy it might not trigger another callback while the view stays attached. That still has to be checked against the helper, and such a case would be no worse than today.

Replacing the hints is a one-time action. When applyIfEnabled succeeds, it removes both listeners before it calls applyHints, so a form whose hints have been swapped leaves nothing registered. If a late callback still arrives, it sets the same string resources again, which does no harm. Calling setup twice before a service starts creates two PendingHints objects, and both end with the same hints and clean up after themselves.

I do not restore the layout hints when the service is turned off. For the plain EditText fields I could remember the old hint, but emailTextView is a RegCheckAutoCompleteTextView that this method touches only through setHintResource, and I do not want to assume that its previous hint can be read back. Restoring some fields and not others would be worse than leaving them all. It also matches today's behaviour, where hints replaced at setup are not taken back by these methods.

For the first group I observe only firstNameEditText. The three fields belong to one form and are probably attached and detached together, so one registration is enough, and it is the same view whose context the present check uses. The comment above that check says the hints are replaced only while a service is enabled, which no longer describes the timing, so I reword it. The header comment also gains two sentences, because the delegate itself still keeps no fields: the waiting state lives in the listener object that is attached to the view.

A test should pin down four cases with a controllable accessibility state. With a service on at setup, the hints change before the call returns. With it off throughout, the layout hints stay. With it switched on while the view is attached, and also while the view is detached and then attached again, the accessible hints appear. It should also verify that detaching the view removes the state listener from the manager, since a mistake there would show up as a leak and not as a wrong hint.

@@ -3,11 +3,15 @@
  * spoken hints, content descriptions, roles and click-action labels. The class holds no state. The
  * setup methods configure individual views, and onDomainSelected and onPasswordVisibilityChanged
  * reassign descriptions after the user interacts. The domain description embeds the current
- * selection, so it goes stale unless onDomainSelected runs on every change.
+ * selection, so it goes stale unless onDomainSelected runs on every change. The spoken hints are
+ * also applied when an accessibility service is enabled after setup. The listener that waits for
+ * this is tied to the view, not to this class.
  */
 package ru.pelraro.registration.ui
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -35,10 +39,9 @@
     }
 
     fun setEditTextHints(firstNameEditText: EditText, secondNameEditText: EditText, emailTextView: RegCheckAutoCompleteTextView) {
-        val context = firstNameEditText.context
-        // The hints are replaced only while some accessibility service is enabled, so other users
+        // The hints are replaced only once some accessibility service is enabled, so other users
         // keep the layout's own hints.
-        if (AccessibilityUtils.hasEnabledAccessibilityServices(context)) {
+        applyHintsOnceAccessibilityEnabled(firstNameEditText) {
             firstNameEditText.setHint(R.string.accessibility_first_name_hint)
             secondNameEditText.setHint(R.string.accessibility_second_name_hint)
             emailTextView.setHintResource(R.string.accessibility_email_hint)
@@ -81,8 +84,7 @@
     }
 
     fun setupPasswordField(password: EditText, passwordCheck: CompoundButton) {
-        val context = password.context
-        if (AccessibilityUtils.hasEnabledAccessibilityServices(context)) {
+        applyHintsOnceAccessibilityEnabled(password) {
             password.setHint(R.string.accessibility_password_hint)
         }
         password.context.let {
@@ -103,6 +105,16 @@
         passwordCheck.contentDescription = passwordCheck.context.getString(R.string.accessibility_password_visibility)
     }
 
+    private fun applyHintsOnceAccessibilityEnabled(view: View, applyHints: () -> Unit) {
+        if (AccessibilityUtils.hasEnabledAccessibilityServices(view.context)) {
+            applyHints()
+            return
+        }
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
+        PendingHints(view, accessibilityManager, applyHints).start()
+    }
+
     fun onDomainSelected(domains: Spinner) {
         setDomainContentDescription(domains)
     }
@@ -110,4 +122,47 @@
     fun onPasswordVisibilityChanged(passwordCheck: CompoundButton) {
         setPasswordVisibilityCheckBoxContentDescription(passwordCheck)
     }
+
+    /*
+     * Applies the hints once, when an accessibility service becomes enabled. It listens to the
+     * system only while the view is attached, so the form is not kept alive after it is closed.
+     */
+    private class PendingHints(
+        private val view: View,
+        private val accessibilityManager: AccessibilityManager,
+        private val applyHints: () -> Unit
+    ) : View.OnAttachStateChangeListener, AccessibilityManager.AccessibilityStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                accessibilityManager.addAccessibilityStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A service may have been enabled while the view was not attached.
+            if (!applyIfEnabled()) {
+                accessibilityManager.addAccessibilityStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager.removeAccessibilityStateChangeListener(this)
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) {
+            applyIfEnabled()
+        }
+
+        private fun applyIfEnabled(): Boolean {
+            if (!AccessibilityUtils.hasEnabledAccessibilityServices(view.context)) {
+                return false
+            }
+            view.removeOnAttachStateChangeListener(this)
+            accessibilityManager.removeAccessibilityStateChangeListener(this)
+            applyHints()
+            return true
+        }
+    }
 }
